The gesture guide can only be dismissed by tapping its image, and that tap always closes the dialog at once, whatever page the guide is on. Someone who taps to move through a multi-page guide ends up closing it on the first page and never sees the rest. We want an opt-in behaviour where each tap on the image turns the guide to its next page and only a tap on the last page closes the dialog. When the option is off, a tap should close the dialog immediately, exactly as it does now.

Today the binding wires a single click listener onto the guide image during a full rebind. That listener routes to handleClick, which reads the dialog field into a local once and calls close on it if it is non-null. Nothing in that path looks at the ViewPager. The pager is found by id into slot 2 of the bindings array and handed straight to the superclass constructor, and this class keeps no reference of its own. So the only thing a tap can ever do is end the guide. On a guide with several pages, a tap made in the hope of seeing the next page throws the user out instead.

The need is a second tap behaviour that the owner of the binding can opt into: advance the pager by one page, and fall back to closing only when there is nowhere left to go. It has to be optional. The close-on-tap behaviour is what every current user of the binding gets, and it should stay the default. The mapper builds the binding with the two-argument constructor, and that has to keep producing a binding that behaves exactly as it does today.

To act on the pager I need a reference to it in this class. The superclass very likely stores it in a field of its own, but I would rather not depend on a field name I have not confirmed here. The constructor already holds the object in bindings[2], so I keep a private final guidePager assigned from that slot, right next to where guideContainer and guideImage are taken from slots 0 and 1. It is the same object the superclass receives, so the two references cannot drift apart.

The option itself is a plain boolean field, tapAdvancesPages, defaulting to false, with a public setter and a getter. I considered routing it through setVariable with a new BR id, like the dialog. That would mean a layout variable and a generated id that only exist if the layout is changed, which is out of proportion for a switch that only the owning code sets. I also considered making it dirty-flag driven, but the class comment already explains that the dialog is read at click time so a new dialog needs no view update. The flag works the same way. handleClick reads it when the tap happens, so the setter needs neither a dirty bit nor a rebind. Keeping it out of dirtyFlags also leaves the rule that only bit 2 attaches the listener untouched. Callers that hold the binding through its base type will probably need a cast to reach the setter. That is acceptable for an opt-in feature.

In handleClick, when the flag is set, I first try to advance. A small private helper, advancePage, gets the pager's adapter. It returns false if the adapter is null. Otherwise it computes the next index as getCurrentItem plus one and returns false if that index is greater than or equal to the adapter's count. When there is a next page, it calls setCurrentItem with smooth scrolling and returns true, and handleClick returns without touching the dialog. In every case where advancing is not possible, control falls through to the existing read-once null check and close. So the "last page closes" behaviour and the "option off" behaviour share one code path.

Some examples. With the option off and a three-page guide on page 0, a tap closes the dialog now and still closes it afterwards. With the option on, the same tap on page 0 gives a next index of 1, which is below the count of 3, so the pager moves to page 1 and the dialog stays open. On page 2 the next index is 3, which is not below 3, so the dialog closes. A single-page guide computes 1 against a count of 1 and closes on the first tap, which is the sensible result.

Edge cases. An adapter that has not been set yet yields null, and I treat that as nothing to advance through, so the tap closes the dialog if one is set. An adapter with zero pages gives a next index of 1 against 0 and also closes. If the dialog is null and the pager cannot advance, the tap does nothing, exactly as today. A user may swipe the pager by hand between taps. Because the helper reads getCurrentItem at tap time instead of counting taps, swiping and tapping mix correctly.

Threading stays the same in spirit. Clicks arrive on the main thread, and the setter is expected to be called from the same place that configures the dialog, so a plain field is enough. The dirtyFlags lock is not involved, because the flag never triggers a rebind.

The header comment needs a sentence about the new option, since it currently describes the tap as simply closing the dialog. The comment in handleClick about reading the dialog once into a local stays accurate, because that read still happens before the close and nowhere else.

A test should pin down four things. With the option at its default, a tap on any page closes the dialog. With the option on, a tap on a non-final page moves the pager forward by one and does not call close. With the option on, a tap on the final page calls close. With the option on and a null adapter, a tap behaves like the default and closes.

@@ -4,7 +4,9 @@
  * setGestureListener. A tap on the image reaches handleClick, which closes that dialog if one is
  * set. Pending work lives in dirtyFlags under the object's lock, and executeBindings takes a copy
  * and clears it. Only the full-rebind bit (2) attaches the click listener, and the dialog is read
- * at click time, so a new dialog needs no view update.
+ * at click time, so a new dialog needs no view update. With setTapAdvancesPages(true) a tap instead
+ * turns the pager to its next page and only closes the dialog when no next page exists; that flag
+ * is likewise read at click time.
  */
 package cn.norvavio.pdf.reader.databinding;
 
@@ -37,7 +39,12 @@
     // views
     private final LinearLayout guideContainer;
     private final ImageView guideImage;
+    private final ViewPager guidePager;
     private final android.view.View.OnClickListener clickListener;
+
+    // When true, a tap on the image advances the guide one page and only the last page closes the
+    // dialog. Read in handleClick, so changing it needs no rebind.
+    private boolean tapAdvancesPages = false;
 
     // dirty flag
     private long dirtyFlags = -1L;
@@ -57,6 +64,7 @@
         this.guideContainer.setTag(null);
         this.guideImage = (ImageView) bindings[1];
         this.guideImage.setTag(null);
+        this.guidePager = (ViewPager) bindings[2];
         setRootTag(root);
         // listeners
         this.clickListener = new ClickListener(this, 1);
@@ -101,6 +109,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a tap on the guide image does. When false (the default) the tap closes the
+     * dialog. When true the tap moves the pager to its next page, and the dialog is closed only
+     * when the pager is already on its last page or has no adapter.
+     */
+    public void setTapAdvancesPages(boolean tapAdvancesPages) {
+        this.tapAdvancesPages = tapAdvancesPages;
+    }
+
+    public boolean isTapAdvancesPages() {
+        return tapAdvancesPages;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldCount is 0 and nothing is registered, so no observable change can ask for a
@@ -129,8 +150,27 @@
         final cn.norvavio.pdf.reader.shell.gesture.GestureGuideDialog dialog = this.dialog;
         final boolean dialogNonNull = dialog != null;
 
+        if (tapAdvancesPages && advancePage()) {
+            return;
+        }
+
         if (dialogNonNull) {
             dialog.close();
         }
     }
+
+    // Moves the pager one page forward and returns true, or returns false when there is no adapter
+    // or the pager already shows the last page.
+    private boolean advancePage() {
+        final android.support.v4.view.PagerAdapter adapter = guidePager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int next = guidePager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return false;
+        }
+        guidePager.setCurrentItem(next, true);
+        return true;
+    }
 }
